The task search filter panel keeps whatever was last typed or tapped, even when the user closes it without confirming. Someone who confirms one filter, reopens the panel, tries other prices or days and then backs out sees those abandoned choices the next time it opens, although the results still follow the confirmed filter. Closing the panel without confirming should discard the unconfirmed changes, so that it always reopens with the price and day choices last confirmed, or with its starting state if nothing was confirmed. What confirming sends must stay the same.

The panel is built by show with isDestroyOnDismiss(false), so the popup object and its views survive a dismiss. TaskFragment stores the result of show in siftPopup, which probably means it shows that same object again later. Keeping the instance is useful, because a user who returns to the panel finds the filter that is in force. The trouble is that the panel also keeps things that were never in force.

Confirm is the only path the header describes as posting: it turns dayRange into a pair of day values, posts a StringGroup and dismisses. Tapping the blank area dismisses without posting. Nothing on that second path touches the fields or dayRange, so an abandoned selection stays in the controls. From then on the panel shows one filter while the last posted event carries another, and nothing on screen tells the user which is real.

Take a user who confirms 0 and 5000 with dayRange 1. The event carries those prices and the 0-7 day pair. The user reopens the panel, types 10000 and 20000, picks dayRange 4 and taps the blank area. Under the present code the fields still hold 10000 and 20000, dayRange is still 4, and the next opening highlights the 30-60 button, although the last event said 0 to 5000 and 0-7. With the new behaviour the fields go back to 0 and 5000 and dayRange returns to 1, so the panel agrees with what was posted.

The cause is that the class has only one copy of its state, the live one. I need a second copy that changes only on confirm: the two price texts and the day choice. I do not keep a copy of priceRange, because the header already says the text watchers map the typed text back to a preset and hold the two in step. Storing it as well would create a second source for the same fact, and the two could drift apart.

I store the price texts exactly as they stand in the fields, untrimmed and unparsed. The event is posted from the raw low and high strings, so the same raw form is the faithful record of what was confirmed. An empty bound also survives this way, whereas converting to a number would force me to invent a value for "no limit". A user who confirms only a lower bound gets the upper field back empty.

The simplest place to undo changes would be the click handler of the blank area, but that covers one exit only. The popup can probably also be closed with the back key, and the fragment holds a reference through which it could dismiss it. XPopup calls onDismiss for a popup whichever way it was closed, so overriding that method handles every exit in one spot. It also runs once the popup has gone, so the user should not see the numbers jump while the panel is still closing.

Another option is to switch isDestroyOnDismiss to true and build a fresh panel every time. That would lose the confirmed selection along with the abandoned one, and it could break a fragment that shows the stored object again. Passing an initial selection into show would push the bookkeeping onto the caller, although the panel already knows everything it needs. I leave the signature of show and its builder options alone.

Because onDismiss also follows a successful confirm, the order in the confirm handler matters. The selection has to be remembered before dismiss, otherwise the panel would roll back the very choice the user has just accepted. I put it ahead of the post as well, so the record is already right while subscribers handle the event. The restore that follows then writes back the same texts and the same dayRange, which changes nothing the user can see. Since the remembering sits right beside the post, a confirm that the low-against-high check turns down should never reach it, and closing after such an attempt brings back the earlier filter.

Restoring goes through setText, so the watchers fire. While the low field is written, the high field still holds the abandoned text, and the preset may be worked out from a mixed pair for a moment. In the example that pair is 0 and 20000. Writing 5000 into the high field then triggers the mapping again on the final pair, so the highlighted price button ends up matching the restored text. The day buttons have no watcher behind them, so dayRange has to be assigned and updateDaySelection called explicitly. I also move both cursors to the end, since setText would otherwise leave them at the start.

Before the first confirm there is still something to go back to. I take the first record in onCreate, right after the views are looked up, rather than assume empty strings, so the starting state is whatever the layout provides. If the layout gives the fields no text, which is probably the case, a user who types 300, picks dayRange 2 and leaves without confirming now gets empty fields and dayRange 0 next time, where today both choices would still be there.

For callers the call to show is the same, and so are the posted values and the fact that the post comes before the dismiss. The only difference they can notice is in the controls after an unconfirmed close. The file header describes closing through the blank area as a plain dismiss, so it needs to say what now happens to the controls.

A test should confirm 0, 5000 and the first day button, change everything, close through the blank area, and check both texts, the selected price button and the selected day button after showing the same instance again. It should repeat this with the back key, with no earlier confirm, and with an empty upper bound. One more case should confirm twice with different values and check that the second set is the one that survives an abandoned change.

@@ -4,8 +4,9 @@
  * fixed numbers into the low and high fields, and text watchers on both fields map typed text back
  * to a preset, so priceRange and the fields stay in step in both directions. The day presets are
  * toggle buttons that feed dayRange. The confirm handler checks low against high, turns dayRange
- * into a pair of day values, posts a StringGroup and dismisses. Tapping the blank area dismisses
- * without posting.
+ * into a pair of day values, remembers the selection, posts a StringGroup and dismisses. Closing
+ * the panel in any other way, such as tapping the blank area, posts nothing. The controls then go
+ * back to the selection that was last confirmed, so the panel never reopens with abandoned input.
  */
 package com.nornedex.app.widget.popup;
 
@@ -53,6 +54,20 @@
      * in the confirm handler.
      */
     private int dayRange;
+
+    /**
+     * Raw texts of the price fields at the last confirm, or as the layout provides them while
+     * nothing has been confirmed yet. priceRange has no copy of its own, because the text watchers
+     * derive it again when these texts are written back.
+     */
+    private String confirmedLowPrice;
+    private String confirmedHighPrice;
+
+    /**
+     * Value of dayRange at the last confirm, with the same meaning as dayRange. It is 0 while
+     * nothing has been confirmed yet.
+     */
+    private int confirmedDayRange;
 
     public TaskMainSearchSiftPopup(@NonNull Context context) {
         super(context);
@@ -98,11 +113,39 @@
     }
 
     /**
+     * Records the current state of the controls as the one to go back to when the panel is closed
+     * without confirming.
+     */
+    private void rememberConfirmedSelection() {
+        confirmedLowPrice = lowPriceEdit.getEditableText().toString();
+        confirmedHighPrice = highPriceEdit.getEditableText().toString();
+        confirmedDayRange = dayRange;
+    }
+
+    /**
+     * Puts the controls back to the recorded state. Right after a confirm this writes the values
+     * that are already there.
+     */
+    private void restoreConfirmedSelection() {
+        // Each setText fires a watcher that recomputes priceRange from both fields. The second one
+        // sees the final pair, so the price buttons end up matching the restored texts.
+        lowPriceEdit.setText(confirmedLowPrice);
+        highPriceEdit.setText(confirmedHighPrice);
+        highPriceEdit.setSelection(highPriceEdit.getEditableText().length());
+        lowPriceEdit.setSelection(lowPriceEdit.getEditableText().length());
+        // The day buttons have no watcher, so they are restyled here.
+        dayRange = confirmedDayRange;
+        updateDaySelection();
+    }
+
+    /**
      * autoOpenSoftInput is off, so the keyboard does not open for the price fields when the panel
      * appears. The callback receives show and dismiss events.
      */
     public static BasePopupView show(Context context, com.lxj.xpopup.interfaces.XPopupCallback listener) {
         return new XPopup.Builder(context)
+                // The same panel can be shown again after a dismiss, so it keeps its controls.
+                // onDismiss makes sure that they hold the confirmed selection.
                 .isDestroyOnDismiss(false)
                 .autoOpenSoftInput(Boolean.FALSE)
                 .setPopupCallback(listener)
@@ -127,6 +170,9 @@
         fourteenDayWithin = findViewById(R.id.tv_fourteen_day_within);
         thirtyDayWithin = findViewById(R.id.tv_thirty_day_within);
         sixtyDayWithin = findViewById(R.id.tv_sixty_day_within);
+
+        // Until the first confirm, the starting state is the one to go back to.
+        rememberConfirmedSelection();
 
         lowPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +331,9 @@
                 } else {
                     highDay = "";
                 }
+                // This has to happen before dismiss, because onDismiss restores what is remembered
+                // here.
+                rememberConfirmedSelection();
                 // The last StringGroup argument is null, and the event is posted before the popup
                 // is dismissed.
                 EventBus.getDefault().post(new StringGroup(low, high, lowDay, highDay, null));
@@ -294,6 +343,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing the panel, so unconfirmed changes are dropped no matter
+        // how the user leaves it.
+        restoreConfirmedSelection();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_task_main_search_sift;
     }
